When a unit of work is read twice, the two WorkInfoPojo snapshots can be tested for equality, but a negative answer says nothing about which of the 18 fields moved. Anyone following a piece of work has to compare the fields by hand or read two long printed forms side by side. A snapshot should be able to say how it differs from an earlier one of the same work, field by field, with old and new values, and for tags and progress with what came and went. Comparing snapshots of different work should be refused. Existing behaviour stays as it is.

The class is an immutable record of one unit of work, and its header comment says that it only carries values. The one comparison it offers is equals, a long chain of conditions joined with && that ends in a single boolean. That suits a check for whether anything changed at all, but the chain knows exactly which condition failed and throws the knowledge away.

That loss matters because of what the object describes. A unit of work keeps its id while its state, attempt count, timings, tags and progress move on, so two reads of the same work are naturally two instances with one id and a few differing fields. The useful question about such a pair is what moved, and today the answer has to be worked out by each interested caller from 18 public fields.

Take an earlier snapshot with id "a1", state ENQUEUED and no progress, and a later one that is identical except that its state is RUNNING. Under the present lines later.equals(earlier) is false, and that is all there is. With the new method, later.changesSince(earlier) returns a list with the single entry "state: ENQUEUED -> RUNNING". If nothing moved, equals gives true and the new list is empty.

I want the comparison to live in this class and not in a helper elsewhere. The class owns the field list, and its header already promises that equals, hashCode and toString cover all of it. A comparison kept somewhere else would quietly fall behind when a nineteenth field arrives. Next to equals, with a remark in the equals comment that a field compared there is to be reported as well, the obligation is at least visible to whoever adds the field.

I consider having equals call the new method and test for an empty list, which would leave one comparison instead of two. I decide against it. equals currently stops at the first difference and allocates nothing, while the report has to visit every field and build strings. The present equals also calls equals directly on constraints, tags and progress, so a null there throws, and I have no reason to alter that behaviour for existing callers. Both equals and hashCode keep their bodies.

The other temptation is to parse or compare the output of toString, since it already prints every field as name=value. That is fragile: tags, output and progress print arbitrary content that can itself contain commas and equals signs. Reading the fields directly avoids the problem. I do take over the names that toString prints, so that a change entry and a printed snapshot speak the same language, and the toString comment gains a remark to keep the two alike.

For the result I choose a list of strings in declaration order. A richer type with a name, an old value and a new value would be more general, but the values have many types, so such a type would hand out plain Object and leave callers to cast. Callers who want to act on a particular field can already read it from both snapshots, because the fields are public. What is missing is the readable account, and strings give that directly.

The id needs separate treatment. It identifies the work, so a differing id does not mean that the work changed; it means the caller paired the wrong snapshots. Reporting "id: a1 -> b2" followed by a dozen unrelated differences would look like a real answer. I throw IllegalArgumentException naming both ids instead. The check itself is a small public method, isSameWork, because a caller matching up two batches of snapshots needs the same test before asking for changes. A null argument fails with a NullPointerException when its id is read.

Most fields fit one rule: if old and new are not equal, add the name, the old value, an arrow and the new value. The long and int fields are boxed on the way into that helper, and Objects.equals compares the boxed values properly because both sides always have the same box type. The state and the backoff policy are compared by identity in equals, while the helper uses Objects.equals. For the state enum that is the same thing, and for BackoffType it probably is too, though its declaration is worth checking.

Tags and progress deserve better than the plain rule. With a dozen tags, printing both lists in full makes the reader hunt for the one that differs. So for lists I report what is in the new one but not the old, and the reverse. Tags going from [sync, daily] to [sync, nightly] come out as "tags: added [nightly], removed [daily]". Under the present lines the same pair again yields only false from equals.

That has one trap. equals compares lists by order and by repetition, so [sync, daily] and [daily, sync] are unequal although nothing was added or removed. If the helper only looked at additions and removals, it would either stay silent about a difference that equals sees, or print two empty lists. In that case I fall back to the plain form, "tags: [sync, daily] -> [daily, sync]". When elements also came or went, a simultaneous reordering is not mentioned, which I accept because the field is still reported.

Nulls are the remaining edge. The constructor rejects a null id, output and workerClassName, and its own comment says that no other argument is checked, so constraints, tags or progress can be null in an existing object. A reporting method that dies on such a snapshot would be of little help to someone trying to understand it. Objects.equals copes with null on either side, and the list helper falls back to the plain form when one of the lists is null. The constructor comment should say so, since the difference from equals is easy to miss.

The subtraction works on fresh ArrayList copies, so the lists held by either snapshot are never modified, and the returned list is new on every call. The argument is taken as the earlier one on trust. I could compare generation or attempt counts to guess the direction, but I am not certain that any of them only ever grows, so swapping the snapshots simply swaps the two sides of every entry. No existing signature or field type changes, so callers should compile as before.

A test should pin down the empty list for equal snapshots, the exact text for a state change, and the order of entries when an early and a late field change together. It should change each of the 17 fields other than id in turn and expect exactly one entry under the matching name, because a mistyped pairing among the many long fields is the likeliest slip. Added and removed tags, a pure reordering, a null constraints value on one side and the exception for differing ids complete it.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one unit of WorkManager work: an id, a WorkInfo.State, output Data,
  * Constraints, a backoff policy, tags, a worker class name, a progress list, and long and int
- * counters and timings. It only carries values. equals, hashCode and toString each use all 18
- * fields in declaration order.
+ * counters and timings. It carries values and can tell how they differ from those of an earlier
+ * snapshot of the same work. equals, hashCode and toString each use all 18 fields in declaration
+ * order; changesSince reports on the 17 besides id, in the same order.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import androidx.work.Data;
 import androidx.work.WorkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WorkInfoPojo {
+    // Identifies the work: snapshots with the same id describe the same unit at different times.
     public final String id;
     public final WorkInfo.State state;
     public final Data output;
@@ -34,7 +38,8 @@
 
     public WorkInfoPojo(String id, WorkInfo.State state, Data output, long initialDelay, long intervalDuration, long flexDuration, Constraints constraints, int runAttemptCount, BackoffType backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, List tags, String workerClassName, List progress) {
         // getClass() throws NullPointerException for a null id, output or workerClassName; no
-        // other argument is checked here.
+        // other argument is checked here. changesSince copes with a null in the others, while
+        // equals and hashCode do not.
         id.getClass();
         output.getClass();
         workerClassName.getClass();
@@ -59,8 +64,42 @@
     }
 
     /**
+     * Lists what differs between this snapshot and an earlier one of the same work, one entry per
+     * changed field in declaration order, for example {@code state: ENQUEUED -> RUNNING}. tags and
+     * progress are given as the elements added and removed. The list is empty when nothing
+     * changed; it is a new list on every call.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different ids
+     */
+    public List<String> changesSince(WorkInfoPojo earlier) {
+        if (!isSameWork(earlier)) {
+            throw new IllegalArgumentException("Cannot compare work " + this.id + " with work " + earlier.id);
+        }
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "state", earlier.state, this.state);
+        addChange(changes, "output", earlier.output, this.output);
+        addChange(changes, "initialDelay", earlier.initialDelay, this.initialDelay);
+        addChange(changes, "intervalDuration", earlier.intervalDuration, this.intervalDuration);
+        addChange(changes, "flexDuration", earlier.flexDuration, this.flexDuration);
+        addChange(changes, "constraints", earlier.constraints, this.constraints);
+        addChange(changes, "runAttemptCount", earlier.runAttemptCount, this.runAttemptCount);
+        addChange(changes, "backoffPolicy", earlier.backoffPolicy, this.backoffPolicy);
+        addChange(changes, "backoffDelayDuration", earlier.backoffDelayDuration, this.backoffDelayDuration);
+        addChange(changes, "lastEnqueueTime", earlier.lastEnqueueTime, this.lastEnqueueTime);
+        addChange(changes, "periodCount", earlier.periodCount, this.periodCount);
+        addChange(changes, "generation", earlier.generation, this.generation);
+        addChange(changes, "nextScheduleTimeOverride", earlier.nextScheduleTimeOverride, this.nextScheduleTimeOverride);
+        addChange(changes, "stopReason", earlier.stopReason, this.stopReason);
+        addListChange(changes, "tags", earlier.tags, this.tags);
+        addChange(changes, "workerClassName", earlier.workerClassName, this.workerClassName);
+        addListChange(changes, "progress", earlier.progress, this.progress);
+        return changes;
+    }
+
+    /**
      * state and backoffPolicy are compared by identity, and constraints, tags and progress have
-     * equals called on them directly, so those must be non-null in this object.
+     * equals called on them directly, so those must be non-null in this object. A field compared
+     * here has to be reported by changesSince as well.
      */
     @Override
     public boolean equals(Object other) {
@@ -68,6 +107,14 @@
         if (!(other instanceof WorkInfoPojo)) return false;
         WorkInfoPojo obj = (WorkInfoPojo)other;
         return StyleScreens.safeEquals(this.id, obj.id) && this.state == obj.state && StyleScreens.safeEquals(this.output, obj.output) && this.initialDelay == obj.initialDelay && this.intervalDuration == obj.intervalDuration && this.flexDuration == obj.flexDuration && this.constraints.equals(obj.constraints) && this.runAttemptCount == obj.runAttemptCount && this.backoffPolicy == obj.backoffPolicy && this.backoffDelayDuration == obj.backoffDelayDuration && this.lastEnqueueTime == obj.lastEnqueueTime && this.periodCount == obj.periodCount && this.generation == obj.generation && this.nextScheduleTimeOverride == obj.nextScheduleTimeOverride && this.stopReason == obj.stopReason && this.tags.equals(obj.tags) && StyleScreens.safeEquals(this.workerClassName, obj.workerClassName) && this.progress.equals(obj.progress);
+    }
+
+    /**
+     * Whether both snapshots describe the same unit of work, whatever their other fields hold.
+     * Only such snapshots can be passed to changesSince.
+     */
+    public boolean isSameWork(WorkInfoPojo other) {
+        return this.id.equals(other.id);
     }
 
     /**
@@ -94,7 +141,8 @@
     /**
      * Prints every field as name=value in declaration order; appendStringLongString writes a
      * label, a long and the next label in one call, so the following append supplies only that
-     * next value.
+     * next value. changesSince puts the same names before its entries, so the two are to be kept
+     * alike.
      */
     @Override
     public String toString() {
@@ -133,4 +181,31 @@
         sbInstance.append(")");
         return sbInstance.toString();
     }
+
+    /** Adds "name: before -> after" to changes unless the two values are equal or both null. */
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) return;
+        changes.add(name + ": " + before + " -> " + after);
+    }
+
+    /**
+     * Like addChange, but names only the elements that came and went. Lists that differ merely in
+     * order or repetition, or of which one is null, are written out in full instead.
+     */
+    private static void addListChange(List<String> changes, String name, List<?> before, List<?> after) {
+        if (Objects.equals(before, after)) return;
+        if (before == null || after == null) {
+            addChange(changes, name, before, after);
+            return;
+        }
+        List<Object> added = new ArrayList<Object>(after);
+        added.removeAll(before);
+        List<Object> removed = new ArrayList<Object>(before);
+        removed.removeAll(after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            addChange(changes, name, before, after);
+            return;
+        }
+        changes.add(name + ": added " + added + ", removed " + removed);
+    }
 }
